The ranking screen does not survive recreation cleanly. After a rotation or process restore it always starts by showing the day ranking, even if the month ranking was open. Whether the month page comes back afterwards depends on the radio buttons restoring themselves later. On a fresh start nothing in the code checks the day button, so the buttons and the visible page can disagree. The screen should remember which ranking was visible and bring it back with the matching button checked. It should not run redundant transactions when the same selection is reported again.

The activity keeps two ranking fragments in one FrameLayout and switches between them with startTransaction. That method hides everything in fragmentList, then either shows the fragment whose tag matches the position or creates a new one and adds it under that tag. On recreation, onCreate replaces fragmentList with whatever fragmentManager.getFragments() returns and then calls init(). init() installs the radio listener and unconditionally calls startTransaction(FRAGMENT_Day).

The first problem is that the activity has no memory of which page was visible. Suppose the user is on the month ranking and rotates the device. Under the present lines, onCreate takes the manager's list, and init() runs startTransaction(0). That hides "0" and "1", finds "0" and shows it, so the day ranking is what the first frame shows. The month button is probably restored to checked later by the view state restore, which would fire the listener and switch to "1" again. So the final result depends on that restore ordering rather than on anything this class decides, and for a moment the screen shows the wrong page with the wrong button.

The second problem is the button state on a fresh start. The comment in init() says the direct startTransaction(FRAGMENT_Day) call does not depend on any radio button being checked. That is exactly the gap: the code shows the day page but never checks rb_sleep_day. Unless the layout happens to preselect it, the user sees the day ranking with no button selected. Tapping day then fires the listener and runs a full hide-and-show transaction for the page that is already visible.

The third problem is fragmentList = fragmentManager.getFragments(). That hands the activity a list owned by the manager, and addFragmentTag later calls fragmentList.add on it. Depending on the support library version, that list is probably either the manager's own internal list, which the activity should not be mutating, or a copy or immutable empty list, on which add either does nothing useful or throws. The list may also contain fragments or slots that are not one of the two ranking pages, and findFragment calls getTag().equals on every entry.

I want the activity to own its list and fill it explicitly after recreation. The fragments carry the tags "0" and "1", so fragmentManager.findFragmentByTag(String.valueOf(position)) finds each one directly. A small restoreFragment(position) adds the fragment to fragmentList when the manager has it. Calling it for FRAGMENT_Day and FRAGMENT_Month rebuilds exactly the pages this screen created and nothing else. The "at most once" promise still holds, because a page the manager re-attached is found by findFragment and only shown.

To remember the page, I keep a currentPosition field that startTransaction sets after committing. It starts at -1, meaning nothing is committed yet, which matches the existing convention that -1 leaves the page untouched. onSaveInstanceState writes it under a private key. onCreate reads it back with FRAGMENT_Day as the default and accepts it only when it maps to a known radio button. A stale or -1 value then falls back to the day page instead of leaving the frame empty. The default start position stays FRAGMENT_Day, so a plain start, such as the one opened from the settings screen with startActivity(RankActivity.class), still lands on the day ranking.

init() takes that start position. It checks the matching button before it installs the listener, so the check cannot trigger a transaction of its own. Then it calls startTransaction(startPosition) directly, as the old code did with the day page. After this, the checked button and the visible page agree from the first frame on both fresh start and recreation, and the comment about not depending on a checked button is replaced with one that says what now happens.

I also pull the two switch mappings out of the anonymous listener into positionForCheckedId and checkedIdForPosition. The listener needs the id-to-position direction. The start-up check and the validation of the saved value need the reverse. Writing the mapping twice inline would let the two drift apart. Unknown ids map to -1, which startTransaction already ignores, so the old empty default branch keeps its meaning.

Once currentPosition exists, startTransaction can return early when the requested position is the one already showing. This matters for recreation: the radio buttons' own state restore probably fires the listener with the already restored id after onCreate. With the guard, that second report does nothing instead of committing another hide-and-show. It also removes the redundant transaction when a checked button is selected again. The guard cannot block the very first call, because currentPosition is still -1 then, even when the saved position is 1.

I considered simply keeping the manager's list and re-checking the saved button so the listener drives everything. That keeps the ordering dependence and the shared list, so it fixes nothing at the root. A ViewPager would give swiping but changes the layout and the whole switching model, which is far more than this screen needs.

While in startTransaction, I tidy two spots. The show branch calls findFragment(position) a second time even though mCurrentFragment already holds the result, so it uses the variable. In the creation branch, a position with no page, which a subclass could pass since the method is protected, leaves mCurrentFragment null. The current code would then add null to the list and to the transaction. Now the method returns before committing, which matches the -1 rule, and the pending hides are simply dropped with the uncommitted transaction. currentPosition is updated only after commitAllowingStateLoss. I extend that comment to say that, once state has been saved, the stored position may also be older than what is shown.

With the new lines, take the month page on rotation. savedInstanceState holds 1. restoreFragment finds "0" and "1" and puts both in fragmentList. rb_sleep_week is checked without firing anything. startTransaction(1) hides both, finds "1", shows it and sets currentPosition to 1. The later restored check of rb_sleep_week reaches startTransaction(1) and returns at once. On a fresh start, startPosition is 0, rb_sleep_day gets checked, and startTransaction(0) adds a RankDayFragment under "0". The first switch to month still adds "1" and switching back only shows "0", as the existing comment describes.

The class comment says that on recreation the list is taken from the fragment manager, which is no longer true, so I reword it to describe the lookup by tag and the restored page. A test, probably with Robolectric, should select month, recreate the activity, and assert that "1" is visible, "0" is hidden, rb_sleep_week is checked and the manager holds exactly two fragments. It should check that a fresh start has rb_sleep_day checked and shows "0". It should also check that re-selecting the checked button does not add or re-show anything.

@@ -3,8 +3,8 @@
  * RadioGroup. startTransaction hides every fragment in fragmentList and then shows the one whose
  * tag matches the position. If no fragment has that tag yet, it creates one and adds it under that
  * tag. Each page is therefore created at most once and afterwards only hidden or shown. When the
- * activity is recreated, the list is taken from the fragment manager so the existing fragments are
- * reused.
+ * activity is recreated, the list is rebuilt by looking the existing fragments up by tag so they are
+ * reused, and the page that was visible before is shown again with its radio button checked.
  */
 package com.zallelin.jclifexd.activity;
 
@@ -56,6 +56,14 @@
      */
     private final int FRAGMENT_Day = 0;
     private final int FRAGMENT_Month = 1;
+    /**
+     * Key under which the visible page survives recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "rank_current_position";
+    /**
+     * Position of the page shown by the last committed transaction, or -1 before the first one.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,42 +71,75 @@
         setContentView(R.layout.activity_rank);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        // After recreation the manager already holds the fragments it re-attached. Reusing its
-        // list lets findFragment locate them by tag instead of adding second copies.
+        int startPosition = FRAGMENT_Day;
+        // After recreation the manager already holds the fragments it re-attached. Collecting them
+        // by tag lets findFragment locate them instead of adding second copies, and the saved
+        // position brings back the page that was visible before.
         if (savedInstanceState != null) {
-            fragmentList = fragmentManager.getFragments();
-        }
-        init();
-    }
-
-    private void init() {
-
+            restoreFragment(FRAGMENT_Day);
+            restoreFragment(FRAGMENT_Month);
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, FRAGMENT_Day);
+            if (checkedIdForPosition(savedPosition) != -1) {
+                startPosition = savedPosition;
+            }
+        }
+        init(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    private void restoreFragment(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(position));
+        if (fragment != null) {
+            fragmentList.add(fragment);
+        }
+    }
+
+    private void init(int startPosition) {
+        // The matching button is checked before the listener is set, so checking it does not fire
+        // a transaction of its own.
+        rgHistory.check(checkedIdForPosition(startPosition));
         rgHistory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_sleep_day: {
-                        startTransaction(FRAGMENT_Day);
-                    }
-                    break;
-                    case R.id.rb_sleep_week: {
-                        startTransaction(FRAGMENT_Month);
-                    }
-                    break;
-                    default: {
-
-                    }
-                }
+                startTransaction(positionForCheckedId(checkedId));
             }
         });
-        // Shows the day page directly at start; this call does not depend on any radio button
-        // being checked.
-        startTransaction(FRAGMENT_Day);
+        // Shows the start page directly; together with the check above, the checked button and
+        // the visible page agree from the first frame.
+        startTransaction(startPosition);
+    }
+
+    private int positionForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_sleep_day:
+                return FRAGMENT_Day;
+            case R.id.rb_sleep_week:
+                return FRAGMENT_Month;
+            default:
+                return -1;
+        }
+    }
+
+    private int checkedIdForPosition(int position) {
+        switch (position) {
+            case FRAGMENT_Day:
+                return R.id.rb_sleep_day;
+            case FRAGMENT_Month:
+                return R.id.rb_sleep_week;
+            default:
+                return -1;
+        }
     }
 
     protected void startTransaction(int position) {
-        // A position of -1 leaves the current page untouched.
-        if (position == -1) {
+        // A position of -1 leaves the current page untouched, and so does the page that is
+        // already showing, for example when the radio group repeats its restored selection.
+        if (position == -1 || position == currentPosition) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -111,7 +152,7 @@
             // For example, the first switch to month starts with a list holding only day ("0"), so
             // findFragment(1) is null and a new RankMonthFragment is added as "1". Switching back
             // finds "0" and only shows it.
-            transaction.show(findFragment(position));
+            transaction.show(mCurrentFragment);
         } else {
             switch (position) {
                 case FRAGMENT_Day: {
@@ -125,12 +166,18 @@
                 default: {
                 }
             }
+            if (mCurrentFragment == null) {
+                // A position without a page leaves the current page untouched; the pending hides
+                // are dropped with the uncommitted transaction.
+                return;
+            }
             addFragmentTag(transaction, position, mCurrentFragment);
         }
 
         // This commits even after the activity state has been saved, at the cost of the change
-        // possibly being lost on restore.
+        // possibly being lost on restore; the saved position may then be older as well.
         transaction.commitAllowingStateLoss();
+        currentPosition = position;
     }
 
     private void addFragmentTag(FragmentTransaction transaction, int position, Fragment mCurrentFragment) {
